Scrolling the level background costs far more than it needs to. Every time the camera moves, even by a single pixel, the whole view is rebuilt: every visible tile is drawn again and every baked part is checked and redrawn. On a phone this is the most expensive thing in the frame, and most of that work only redraws pixels that are already in the buffer. When the camera moves by less than a full view, the picture already drawn should be kept, shifted by the move. Only the strips the move uncovers should be drawn. The result must look exactly like a full redraw.

Today the buffer is treated as all-or-nothing. `moveTo` sets `dirty` whenever the position changes. `paint` then calls `drawView` on the whole buffer: it fills it black, walks every tile from `firstCol`/`firstRow` to `lastCol`/`lastRow`, and tests every one of the `partCount` parts against the view box. The level screen moves the camera and paints it every frame, so during any scroll this full rebuild runs every frame. The cost comes from treating a move as a change of content when it is only a change of viewpoint.

Take a view 240 pixels wide with 16-pixel tiles. Moving the camera from (0, 0) to (3, 0) currently redraws columns 0 to 15 on every visible row and tests all parts. Yet 237 of the 240 columns of pixels are already in the buffer, just three pixels too far right. Only a three-pixel strip on the right edge is new.

What I want is a scroll path. The buffer has to remember which camera position it shows, so I keep that in `drawnX` and `drawnY`. At paint time the difference between the current position and the drawn one gives `dx` and `dy`. If the buffer is otherwise valid and the move is smaller than the view, the old picture is copied shifted by minus `dx`, minus `dy`. Then only the uncovered strips are redrawn. A camera moved 4 pixels right shows the old picture 4 pixels further left, and the new strip is the rightmost `dx` pixels. For a move left, the strip is the leftmost `-dx` pixels. The same holds for rows.

The copy cannot go from the buffer onto itself, because MIDP leaves drawing an image onto its own graphics undefined. So I keep a second mutable image of the same size, `back`. A scroll draws the current buffer into `back` at the offset, paints the strips into `back`, and then swaps the two references. This doubles the memory for the view. It is the price of not redrawing everything, and it is still just two images of the view's size. I create both lazily in the same place the buffer is created now.

For the strips, `drawView` becomes a region drawer. It takes a rectangle in view pixels, sets that rectangle as the clip, fills it black, and works out the rectangle's top-left corner in world pixels as `wx` and `wy`. It then derives the tile range from that world rectangle instead of the whole view, and tests parts against it. A full redraw is simply the region (0, 0, `viewWidth`, `viewHeight`). In that case `wx` and `wy` equal `x` and `y`, and the tile range and part test come out exactly as before. The existing comment's example still holds: region x 0, width 240, tiles 16 gives last column 15. Tiles are still placed at `col * tileWidth - x`, so they land in view coordinates, and the clip trims them to the strip.

The clip does the important work for parts. A part that straddles the edge of a strip is drawn in full, but only its pixels inside the strip reach the buffer. Inside the clip, each strip is composed in the same order as a full redraw: black, then tiles, then parts in their sorted order. So those pixels come out as a full redraw would make them, and the copied pixels were already correct for their world position. The translation by minus `x`, minus `y` for parts does not disturb the clip, which stays in device terms. At the end of the region I reset the clip to the whole view, so a later copy or strip drawn with the same graphics is not trimmed.

On the earlier example of (0, 0) to (3, 0), the new code copies the buffer at (-3, 0) and draws the region (237, 0, 3, `viewHeight`). Its world left edge is `wx` = 240. That gives `firstCol` = 240 / 16 = 15 and `lastCol` = min(`cols` - 1, 243 / 16) = 15. One column of tiles per row is drawn instead of sixteen, and only parts reaching into world x 240 to 242 are drawn.

A diagonal move uncovers an L shape. I draw the column strip at full height and the row strip at full width, so the corner lies in both. Each region call paints its rectangle from scratch, so the second pass over the corner gives the same pixels. That is simpler and safer than shortening one strip, and the corner is at most `dx` by `dy` pixels.

Some situations still need a full redraw. When cells or parts change, `setCell`, `init` and `addSprite` still set `dirty`, and paint still redraws everything then. When the delay expires the full redraw also stays, since that refresh likely exists for parts whose look changes over time. A move of a full view or more is the third case. With `Math.abs(dx) >= viewWidth` or `Math.abs(dy) >= viewHeight`, nothing of the old picture would survive the copy, so a whole redraw is the honest path. For example, a jump from x 0 to x 250 with width 240 takes that branch. Every full redraw records the drawn position too, so the next small move scrolls relative to the right picture.

`moveTo` no longer needs `dirty` at all. It only stores the position, and paint decides between nothing, scroll and full redraw by comparing it with the drawn position. A move back to the same place gives `dx` and `dy` of 0 and does nothing, just as today's guard in `moveTo` does. The first paint still redraws fully, because `dirty` starts true.

The scroll path deliberately leaves `drawnAt` alone. The shifted part of the picture is as old as it was before the move. If scrolling refreshed the timestamp, continuous scrolling would keep postponing the timed redraw forever, and anything that changes with time would freeze while the camera moves. The level sets a delay of 100 ms, so it still gets a full refresh at that rate. Between refreshes it pays only for strips.

Negative positions and regions outside the map behave as before. Division rounds toward zero and the clamp at 0 holds. A region entirely left of the map, say `wx` = -40 with width 10, gives `lastCol` = -30 / 16 = -1, so the column loop does not run and the strip stays black. For a region past the right edge, the existing `cols - 1` bound empties the range in the same way.

The class comment currently promises a redraw whenever the camera moves, so it has to describe the new rule. The paint comment about the delay gains the note about large jumps. The part test's comment now says region instead of view.

A test should compare the two paths pixel for pixel. Build a small map with a few parts, paint at one position, then apply a sequence of small moves: right, left, up, down and diagonal, including moves of exactly `viewWidth` - 1. Read the buffer with getRGB after each paint and compare it with a fresh camera painted directly at the final position. It should also pin down that a move of exactly `viewWidth` takes the full path, and that `setCell` after a scroll still forces a full redraw.

@@ -4,8 +4,9 @@
 /**
  * The tiled background of a level: a map of tiles cut from one tile image, with the sprite
  * parts that the level bakes into it, seen through a view of a fixed size.
- * The view is kept in a buffer that is redrawn when the camera moves, when parts are added,
- * or when it is older than the delay.
+ * The view is kept in a buffer that is redrawn whole when cells or parts change, when the
+ * camera jumps by a full view or more, or when it is older than the delay. A smaller move
+ * shifts the buffered picture and draws only the strips that the move uncovers.
  */
 public final class Camera {
 
@@ -30,6 +31,12 @@
     private long drawnAt;
     private boolean dirty = true;
     private Image buffer;
+    // The image that a scroll draws into before the two are swapped; MIDP leaves drawing an
+    // image onto itself undefined.
+    private Image back;
+    // The camera position that the buffer shows.
+    private int drawnX;
+    private int drawnY;
 
     private Camera(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
@@ -117,12 +124,10 @@
         dirty = true;
     }
 
+    /** Moves the view; the buffer catches up at the next paint, by scrolling where it can. */
     public final void moveTo(int x, int y) {
-        if (x != this.x || y != this.y) {
-            this.x = x;
-            this.y = y;
-            dirty = true;
-        }
+        this.x = x;
+        this.y = y;
     }
 
     /** Paints the view at (0, 0) of the graphics' current translation. */
@@ -130,27 +135,66 @@
         long now = System.currentTimeMillis();
         if (buffer == null) {
             buffer = Image.createImage(viewWidth, viewHeight);
-        }
-        // A delay of 0 or less redraws only when something changed; && binds before ||.
-        if (dirty || delay > 0 && now - drawnAt > delay) {
-            drawView(buffer.getGraphics());
+            back = Image.createImage(viewWidth, viewHeight);
+        }
+        int dx = x - drawnX;
+        int dy = y - drawnY;
+        // A delay of 0 or less redraws only when something changed; && binds before ||. A move
+        // of a full view or more leaves nothing of the old picture to keep.
+        if (dirty || delay > 0 && now - drawnAt > delay
+                || Math.abs(dx) >= viewWidth || Math.abs(dy) >= viewHeight) {
+            drawView(buffer.getGraphics(), 0, 0, viewWidth, viewHeight);
             dirty = false;
             drawnAt = now;
+            drawnX = x;
+            drawnY = y;
+        } else if (dx != 0 || dy != 0) {
+            // drawnAt stays, so the timed redraw still refreshes the part that was shifted.
+            scroll(dx, dy);
         }
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
-    private void drawView(Graphics g) {
+    /** Shifts the buffered view by the camera's move and draws the uncovered strips. */
+    private void scroll(int dx, int dy) {
+        Graphics g = back.getGraphics();
+        // A camera that moved 4 pixels right shows the old picture 4 pixels further left.
+        g.drawImage(buffer, -dx, -dy, Graphics.TOP | Graphics.LEFT);
+        if (dx > 0) {
+            drawView(g, viewWidth - dx, 0, dx, viewHeight);
+        } else if (dx < 0) {
+            drawView(g, 0, 0, -dx, viewHeight);
+        }
+        // On a diagonal move the corner lies in both strips; each call paints its whole region
+        // afresh, so the second pass gives the same pixels.
+        if (dy > 0) {
+            drawView(g, 0, viewHeight - dy, viewWidth, dy);
+        } else if (dy < 0) {
+            drawView(g, 0, 0, viewWidth, -dy);
+        }
+        Image shown = back;
+        back = buffer;
+        buffer = shown;
+        drawnX = x;
+        drawnY = y;
+    }
+
+    /** Draws the view region (rx, ry, rw, rh), in view pixels, and nothing outside it. */
+    private void drawView(Graphics g, int rx, int ry, int rw, int rh) {
+        g.setClip(rx, ry, rw, rh);
         g.setColor(0);
-        g.fillRect(0, 0, viewWidth, viewHeight);
-        // Division rounds toward zero and the clamp keeps a negative camera position on column or
+        g.fillRect(rx, ry, rw, rh);
+        // The region's top-left corner in world pixels.
+        int wx = x + rx;
+        int wy = y + ry;
+        // Division rounds toward zero and the clamp keeps a negative position on column or
         // row 0.
-        int firstCol = Math.max(0, x / tileWidth);
-        int firstRow = Math.max(0, y / tileHeight);
-        // One column past the view's edge can be included: x 0, width 240, tiles 16 gives 15, a
-        // column that starts at 240 and is clipped away.
-        int lastCol = Math.min(cols - 1, (x + viewWidth) / tileWidth);
-        int lastRow = Math.min(rows - 1, (y + viewHeight) / tileHeight);
+        int firstCol = Math.max(0, wx / tileWidth);
+        int firstRow = Math.max(0, wy / tileHeight);
+        // One column past the region's edge can be included: x 0, width 240, tiles 16 gives 15,
+        // a column that starts at 240 and is clipped away.
+        int lastCol = Math.min(cols - 1, (wx + rw) / tileWidth);
+        int lastRow = Math.min(rows - 1, (wy + rh) / tileHeight);
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
                 int tile = cells[col + row * cols];
@@ -167,13 +211,15 @@
             Sprite s = parts[i];
             int left = s.left(partX[i], partTransform[i]);
             int top = s.top(partY[i]);
-            // Only parts whose box overlaps the view are drawn; the box uses the same mirrored
+            // Only parts whose box overlaps the region are drawn; the box uses the same mirrored
             // left edge as Sprite.draw.
-            if (left < x + viewWidth && left + s.width > x && top < y + viewHeight && top + s.height > y) {
+            if (left < wx + rw && left + s.width > wx && top < wy + rh && top + s.height > wy) {
                 s.draw(g, partX[i], partY[i], partTransform[i]);
             }
         }
         g.translate(x, y);
+        // The next drawing into this graphics, a copy or another strip, sees the whole view.
+        g.setClip(0, 0, viewWidth, viewHeight);
     }
 
     private void drawTile(Graphics g, int index, int sx, int sy) {
